The lifecycle tests follow one clean pass and one failing start, and leave much of the contract unchecked. Nothing covers a component that is stopped and started again, an initialize or stop whose hook throws, calls refused while the component is already running, or real use after cleaning up from an error. Nor is it checked that the started assertion passes while the component runs. Services, controllers and drivers all depend on these paths, so a regression there should fail a test. Please cover them and keep every existing check as it is.

The existing ordering check ends in one list comparison: initialize, start context, after start, stop, on stop, clean up. It is a good check of a single pass, but each hook runs exactly once in it. Anything that only goes wrong the second time a component runs, such as a stale context or a callback that is never discarded, leaves that list untouched. For long-lived components a second run is ordinary, so that is the first gap I want to close.

The second gap comes from the test component itself. Its only switch is failStart, while initializeHook does nothing but append "initialize" and stopHook does nothing but append "stop". As it stands, no test can make either of those two hooks throw. InitializeFailedException and StopFailedException can therefore only be seen for calls refused because of the state, which is probably a different path in the base class from a hook that breaks halfway.

I add two more booleans beside failStart, named failInitialize and failStop. A single field holding the name of the failing hook would be shorter in the component, but it would bring in strings that can be mistyped without the compiler noticing, and it would force the existing use of failStart to change. Three plain flags read the same way at every call site, and the present failing-start scenario keeps its wording.

Both new throws happen before the hook records anything. This matters because calls is compared as a whole list: an entry should mean that the hook did its work, not merely that it was entered. With failStop set, stopHook throws IllegalStateException("stop failed") and no "stop" entry appears. With the flag left at its default of false, the same call appends "stop" exactly as it does today, so the expected list of the ordering test is unaffected.

For the restart I use two different contexts. The component is initialized once, started with "first", stopped, started with "second" and stopped again. The expected list is initialize, start first, stop, on stop, start second, stop, on stop. Using the same context twice would hide a component that keeps the old value. With distinct ones, a stale context would give "start first" a second time and the comparison would fail at that entry.

The same list settles how long stop callbacks live. The component registers one on each successful start, so two runs should give two "on stop" entries in total. If the base class kept the callback of the first run, the second stop would run both and a third "on stop" would appear at the end. That kind of leak is easy to introduce and invisible in a single pass, which is why I compare the full list rather than count the starts.

There is a neighbouring question about runnables registered for after a start: whether they run once or on every start. The existing list shows "after start" once, but with only one start it cannot tell the two apart. I leave this out of the restart scenario, because nothing in the present expectations decides it and a test should not invent a rule. Whoever knows the intent of the base class can pin it down separately.

Next come the refused calls. Today the check ends with a component that is INACTIVE, has refused a second initialize and holds only "initialize" in its list. I continue from there: stop is refused in INACTIVE, then after start with "first" both initialize and a start with "second" are refused, and the state stays STARTED. The final list is initialize, start first. If the refused start reached the hook, "start second" would follow; if the refused stop did, "stop" would sit between the two.

I extend that scenario instead of opening a fresh one because it already has the component in the right state and asks the same question: a refused transition throws its own exception type and changes nothing. The existing assertions stay in front of the new ones, so a failure in the older part still shows up first. I do not include cleanUp on a running component, since whether that is refused or stops the component first is not something the current expectations tell me.

assertStarted deserves a small scenario of its own. An implementation that always throws would satisfy any test that only looks for the exception, so the passing case is the important one. I expect IllegalStateException before initialize, after initialize and after stop, and a plain call to return normally between start and stop. I call it directly rather than wrapping it in another JUnit assertion, because an unexpected exception fails the test anyway and no further import is needed.

For the failing start, the present comment promises that the component can be initialized again after cleanUp, but the scenario ends at the UNINITIALIZED assertion. A state value alone does not show that the component is usable. I therefore clear failStart, initialize, start with "retry" and stop. The expected list is initialize, start retry, stop, on stop, which also shows that nothing from the failed attempt survives into the second one.

Before that second attempt I empty calls. Otherwise the comparison would have to state whether the clean up hook runs when the component comes from ERROR, and that is a separate matter I do not want to fix by accident. After clearing, every entry in the list belongs to the retry, so the expectation is short and any surprise in it is a real leftover. The state assertion after cleanUp stays exactly where it is.

The failing initialize and the failing stop get one scenario each, with the same shape: set the flag, expect InitializeFailedException or StopFailedException, expect ERROR, then expect UNINITIALIZED after cleanUp. That both end in ERROR is an inference from how a failing start is treated; it is probably what the base class does, but it still has to be checked by running the tests. If one of them behaved differently, that asymmetry would be worth a decision rather than silence.

In the failing stop I deliberately say nothing about the "on stop" callback. Whether callbacks still run when the hook before them throws is a fair design question, and either answer can be defended, so I check only the exception and the states. Finally, two comments need to follow: the opening summary speaks only of a start that fails, and the component's description names only failStart. Both have to cover the wider set, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Checks the lifecycle contract of AbstractComponentWithLifecycle through a small subclass whose
  * hooks append to a list. The tests call initialize, start, stop and cleanUp, then compare the
- * state and the recorded calls. They cover the normal order, refused transitions and a start that
- * fails.
+ * state and the recorded calls. They cover the normal order, a restart, refused transitions, hooks
+ * that fail and the recovery through cleanUp.
  */
 package de.syrazo.common.lifecycle;
 
@@ -25,15 +25,20 @@
 
 	/**
 	 * Each hook appends one entry to calls, so a test compares the whole call order in one
-	 * assertion. Setting failStart makes startHook throw instead.
+	 * assertion. Setting one of the fail flags makes the matching hook throw instead.
 	 */
 	private static final class Component extends AbstractComponentWithLifecycle<String> {
 
 		final List<String> calls = new ArrayList<>();
+		boolean failInitialize;
 		boolean failStart;
+		boolean failStop;
 
 		@Override
 		protected void initializeHook() {
+			if (failInitialize) {
+				throw new IllegalStateException("initialize failed");
+			}
 			calls.add("initialize");
 		}
 
@@ -54,6 +59,10 @@
 
 		@Override
 		protected void stopHook() {
+			// As in the other hooks, the throw comes first, so a failed stop leaves no "stop" entry.
+			if (failStop) {
+				throw new IllegalStateException("stop failed");
+			}
 			calls.add("stop");
 		}
 
@@ -92,6 +101,35 @@
 	}
 
 	@Test
+	void restartsWithTheNewContextAndRunsStopCallbacksOncePerStart() {
+		final Component component = new Component();
+		component.initialize();
+		component.start("first");
+		component.stop();
+		// After a stop, start works again without a second initialize.
+		component.start("second");
+		assertEquals(LifecycleState.STARTED, component.getLifecycleState());
+		component.stop();
+		assertEquals(LifecycleState.INACTIVE, component.getLifecycleState());
+
+		// A callback kept from the first run would show up here as a third "on stop".
+		assertEquals(List.of("initialize", "start first", "stop", "on stop", "start second", "stop", "on stop"),
+			component.calls);
+	}
+
+	@Test
+	void assertStartedPassesOnlyWhileStarted() {
+		final Component component = new Component();
+		assertThrows(IllegalStateException.class, component::assertStarted);
+		component.initialize();
+		assertThrows(IllegalStateException.class, component::assertStarted);
+		component.start("context");
+		component.assertStarted();
+		component.stop();
+		assertThrows(IllegalStateException.class, component::assertStarted);
+	}
+
+	@Test
 	void refusesIllegalTransitionsAndKeepsTheState() {
 		final Component component = new Component();
 		// Neither start nor stop is allowed before initialize. Each is refused with its own
@@ -106,6 +144,16 @@
 		assertThrows(InitializeFailedException.class, component::initialize);
 		assertEquals(LifecycleState.INACTIVE, component.getLifecycleState());
 		assertEquals(List.of("initialize"), component.calls);
+		assertThrows(StopFailedException.class, component::stop);
+		assertEquals(LifecycleState.INACTIVE, component.getLifecycleState());
+
+		component.start("first");
+		// A running component refuses initialize and another start, and keeps running. The calls
+		// show that none of the refused transitions reached a hook.
+		assertThrows(InitializeFailedException.class, component::initialize);
+		assertThrows(StartFailedException.class, () -> component.start("second"));
+		assertEquals(LifecycleState.STARTED, component.getLifecycleState());
+		assertEquals(List.of("initialize", "start first"), component.calls);
 	}
 
 	@Test
@@ -124,5 +172,37 @@
 		// again.
 		component.cleanUp();
 		assertEquals(LifecycleState.UNINITIALIZED, component.getLifecycleState());
+
+		// Only the second attempt is compared. Nothing of the failed start may show up in it.
+		component.calls.clear();
+		component.failStart = false;
+		component.initialize();
+		component.start("retry");
+		component.stop();
+		assertEquals(List.of("initialize", "start retry", "stop", "on stop"), component.calls);
+	}
+
+	@Test
+	void failingInitializeLeadsToErrorWhichCleanUpResolves() {
+		final Component component = new Component();
+		component.failInitialize = true;
+
+		assertThrows(InitializeFailedException.class, component::initialize);
+		assertEquals(LifecycleState.ERROR, component.getLifecycleState());
+		component.cleanUp();
+		assertEquals(LifecycleState.UNINITIALIZED, component.getLifecycleState());
+	}
+
+	@Test
+	void failingStopLeadsToErrorWhichCleanUpResolves() {
+		final Component component = new Component();
+		component.initialize();
+		component.start("context");
+		component.failStop = true;
+
+		assertThrows(StopFailedException.class, component::stop);
+		assertEquals(LifecycleState.ERROR, component.getLifecycleState());
+		component.cleanUp();
+		assertEquals(LifecycleState.UNINITIALIZED, component.getLifecycleState());
 	}
 }
